In the friend-deletion list, a friend who has a remark name appears under that remark alone, and their own nickname is hidden. If remarks are old or similar, the user cannot be sure who they are ticking for deletion. Rows with a remark should also show the friend's nickname, with the remark still first. Rows without a remark should look as they do now.

When a row is bound, `nameView` gets exactly one of two strings. If `feedback.toUserRemarkName` is non-empty, the row shows it; otherwise it shows `feedback.toUser?.nickname`. The nickname is therefore dropped as soon as a remark exists. That is a reasonable choice for an ordinary friend list, but this list exists to pick people to delete. A remark is the user's own label and may be outdated or reused, while the nickname is what the friend goes by. Both values are already in the `CloseFeedback` that `bind` receives, so nothing further has to be loaded.

I want to put the two names into the same text, with the remark first and the nickname after it in brackets. A separate `TextView` for the nickname would need a new id in the row layout, which is a larger change than this need justifies. Swapping the order would make the list harder to scan for people who know their friends by remark. Keeping the remark in front also means that if the layout cuts long text at the end, which still has to be checked, the nickname is shortened before the remark is. The choice now has several cases, so I move it into a private function, `displayName`, and `bind` only assigns its result.

Take a friend with the remark "Gym buddy" and the nickname "Lily". The present lines show "Gym buddy", and the new ones show "Gym buddy (Lily)". With an empty or null remark and the nickname "Lily", both versions show "Lily". The result stays nullable, because without a remark the nickname is passed through as it is, even if it is null, just as today.

Two cases need care so that the brackets never look silly. If the nickname is null, empty or only whitespace, the remark stands alone, so no row ends in "()" or "(null)". If the remark equals the nickname, the name appears once instead of as "Lily (Lily)". I compare the two strings exactly, because a remark that differs from the nickname only in case is still a different label, and showing both does no harm. For the remark I keep the present emptiness test, so a remark made only of spaces still counts as a remark. Today such a row looks blank, whereas now the bracketed nickname at least identifies the friend.

The signature of `bind` does not change, so `DeleteMyFriendAdapter`, which passes the friend and a last-row flag, needs no adjustment. The brackets and the space are literals in the code; if the app's translations call for another form, they could later move to a string resource. A test should bind rows with a remark and a different nickname, with no remark, with a remark and a blank nickname, and with a remark equal to the nickname, and check the text of `nameView` each time. It should also rebind one holder from a friend with a remark to one without, to confirm that no bracketed part is left over.

@@ -47,6 +47,26 @@
         levelView?.visibility = View.VISIBLE
     }
 
+    /**
+     * The name shown in the row. A remark name is only the user's own label, so the friend's
+     * nickname follows it in brackets to make clear who would be deleted.
+     */
+    private fun displayName(feedback: CloseFeedback): CharSequence? {
+        val remarkName = feedback.toUserRemarkName
+        val nickname = feedback.toUser?.nickname
+
+        // Without a remark name the nickname stands alone.
+        if (remarkName.isNullOrEmpty()) {
+            return nickname
+        }
+        // A blank nickname, or one equal to the remark name, would add nothing in the brackets.
+        if (nickname.isNullOrBlank() || nickname == remarkName) {
+            return remarkName
+        }
+        // The remark name comes first, since it is the name the user knows the friend by.
+        return "$remarkName ($nickname)"
+    }
+
     fun bind(feedback: CloseFeedback?, divider: Boolean) {
         // The listener is replaced on every bind so that it captures the current feedback, and
         // isChecked already holds the state after the click.
@@ -61,11 +81,7 @@
                 // With a null feedback the row keeps whatever the previous bind displayed.
                 if (feedback != null) {
                     ImageLoader.getInstance().displayImage(feedback.toUser.avatar, avatarView, avatarOptions)
-                    nameView?.let {
-                        // A non-empty remark name wins over the nickname.
-                        it.text = if (feedback.toUserRemarkName?.isNotEmpty() == true) feedback.toUserRemarkName
-                        else feedback.toUser?.nickname
-                    }
+                    nameView?.text = displayName(feedback)
                     levelView?.let {
                         // The grade is doubled and truncated, so 1.7 gives 3; a null grade gives
                         // 0.
